The vote callback in SendData is hard to follow. Its success check is split over three nested ifs, and the same "something went wrong" snackbar call is repeated in three else branches and again in onFailure, together with a near-identical call for the no-connection case. I want this flattened so the single success path and the single error message are obvious, with no change in what users see.

Today onResponse dismisses the dialog and then nests three checks: response.isSuccessful(), then response.body().Result, then response.body().Responses.get(0).Result. Only the innermost true branch shows the success toast and calls finish(). Each of the three else branches repeats the full alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong)) call. onFailure repeats it a fourth time. The outer no-connection branch makes the same call with R.string.internet_connection_not_available. The comment above already describes the rule as one condition, "a vote counts only with" all three being true, so the code has drifted into a shape harder to read than its own explanation.

I'll merge the three checks into one short-circuiting condition joined with &&. That gives one success branch and one else. Because && evaluates left to right and stops at the first false, the order of evaluation stays the same. body() is dereferenced only after isSuccessful() is true, and Responses.get(0) only after the top-level Result is true. So any exception a malformed body throws today, such as a null body on a 2xx code or an empty Responses list, is thrown at the same point afterwards. I'll also add a small helper, alert_error, that takes a context and a string resource id and forwards to alert_snack_bar with findViewById(R.id.parentLayout) and getString(MessageId). The three remaining call sites then say only which message they show. I keep alert_snack_bar itself unchanged and public, since it takes an arbitrary view and string and may be useful elsewhere. Its doc says every caller here passes parentLayout, and that stays true because the helper passes it.

An alternative is a local Runnable or a final String inside SendData. That would cover the callback but not read as well, and it would leave the no-connection branch out. A method fits the existing alert_box and alert_snack_bar naming and serves both branches. Calls from inside the anonymous Callback resolve to the outer activity, just as getString and findViewById already do there.

Take a 200 response whose body has Result true and whose Responses[0].Result is false. Today that reaches the innermost else and shows the something_wrong snackbar. With the new lines the combined condition is false and the single else shows the same snackbar. A 500 response shows something_wrong both ways, without touching body(). A 200 response with both Results true shows the survey_message_successfully_alert toast and finishes in both versions. When checkConnection returns false, no dialog is created and the internet_connection_not_available snackbar appears, as before.

Nothing outside SendData changes apart from the new alert_error method. ListBaseAdapter still calls SelectData, and the request body, token and server choice are untouched. A test should cover four outcomes. A response that is successful with both flags true must finish the activity. Each of the three failure points and onFailure must show the something_wrong text. No connection must show the connection text without enqueuing a call.

@@ -259,31 +259,24 @@
                     // entry of Responses. Only then is a toast shown and the activity closed.
                     // Every other outcome shows the same generic snackbar.
                     dialog.dismiss();
-                    if (response.isSuccessful()) {
-                        if (response.body().Result) {
-                            if(response.body().Responses.get(0).Result) {
-                                Toast toast = Toast.makeText(context, getString(R.string.survey_message_successfully_alert), Toast.LENGTH_SHORT);
-                                toast.show();
-                                finish();
-                            }else{
-                                alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
-                            }
-                        }else{
-                            alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
-                        }
+                    if (response.isSuccessful() && response.body().Result
+                            && response.body().Responses.get(0).Result) {
+                        Toast toast = Toast.makeText(context, getString(R.string.survey_message_successfully_alert), Toast.LENGTH_SHORT);
+                        toast.show();
+                        finish();
                     } else {
-                        alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
+                        alert_error(context, R.string.something_wrong);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SInfoModel> call, Throwable t) {
                     dialog.dismiss();
-                    alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
+                    alert_error(context, R.string.something_wrong);
                 }
             });
         }else{
-            alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.internet_connection_not_available));
+            alert_error(context, R.string.internet_connection_not_available);
         }
     }
 
@@ -301,6 +294,13 @@
             progress_bar.setVisibility(View.VISIBLE);
             con_err_box.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the string resource MessageId through alert_snack_bar, attached to parentLayout.
+     */
+    public void alert_error(Context context, int MessageId){
+        alert_snack_bar(findViewById(R.id.parentLayout), context, getString(MessageId));
     }
 
     /**
